RoundCornerProgressBar keeps the rule for its two values in two places. setMax and setProgress each clamp in their own way, so "max is at least 0 and progress stays within 0 and max" is never written down once. onDraw also repeats the same colour / rectangle / rounded-fill sequence for the background and for the progress bar. Tidy this so the clamping rule and the bar drawing each live in one place. The bar must look and behave exactly as it does now for the counts the listening screens pass. This way a future change to the rule or the look touches only one spot.

The view holds two floats, `max` and `progress`, and two public setters that the listening screens call in a fixed order: first `setMax(lrcNum)`, then `setProgress(understand)`. `setMax` floors the new max at 0 with `Math.max(0, max)`. It then lowers `progress` to the new max if it is larger. `setProgress` does the whole clamp in one expression, `Math.max(0, Math.min(max, progress))`. Both then call `postInvalidate()`. The two methods enforce one invariant: max is never negative and progress lies in [0, max]. Each does it with its own code, and `setMax` depends on the unstated fact that progress is already non-negative. A reader has to check both bodies to convince themselves the invariant holds, and a change to the rule would have to be made twice.

I want one private method that takes a candidate max and a candidate progress. It stores the floored max, clamps progress against that stored max, and posts the redraw. `setMax` passes the new max together with the current `this.progress`. `setProgress` passes the current `this.max` together with the new progress. Writing `this.` on the field in each call is not required, because each setter's parameter shadows the other field.

I check that this changes nothing for ordinary finite values. Take max 100 and progress 30, then `setMax(20)`. Today max becomes 20, and since 30 > 20, progress becomes 20. With one clamp, max becomes 20 and progress becomes max(0, min(20, 30)) = 20. Now `setMax(-5)` from the same state. Today max is floored to 0 and progress 30 > 0 drops to 0. With one clamp, max is 0 and progress is max(0, min(0, 30)) = 0. For `setProgress(150)` with max 100, both versions give 100, because that setter already used the full clamp. The old `setMax` path never needed to raise progress to 0, since progress was already non-negative. So applying the full clamp there gives the same result. I leave NaN aside. Callers pass integer counts, and the current setters already treat NaN inconsistently.

The second duplication is in `onDraw`. The background and the progress bar are each drawn with `mPaint.setColor(...)`, `mRect.set(left, top, right, top + h)` and `canvas.drawRoundRect(mRect, radius, radius, mPaint)`. Only the colour and the right edge differ. I pull this into a helper that takes the canvas, left, top, a width, a height and a colour. The helper works out the radius as half the height, so the comment about semicircular ends moves with that computation. `onDraw` is then left with the padding maths, the early return for a non-positive padded size, one background call with the full width, and one guarded progress call.

I considered folding the progress check into a helper that returns a fraction `progress / max`, or 0 when max is 0. Multiplying `w` by that fraction changes the evaluation order: `w * (progress / max)` instead of `(w * progress) / max`. That can move the right edge by a rounding step. So I keep the expression `w * progress / max` exactly as it is, passed as the width argument. The right edge becomes `left + w * progress / max`, which is the same float arithmetic as today. I also keep the guard `max > 0 && progress > 0` and its comment in `onDraw`, because that is where the division happens. The example in that comment still holds: with a padded width of 200, progress 30 and max 100, the width passed is 60, and the bar runs from left to left + 60.

The helper uses the shared `mPaint` and `mRect`, just as the inline code did, so there is no new allocation per frame. The background is still filled before the progress bar, so the paint order and the overdraw are as before. The radius is still `h / 2f` for both bars, since both receive the same height.

`onMeasure`, the colour constants and the constructors are not part of this duplication, so I leave them alone. The class javadoc still describes the view correctly. The file header, however, describes how the setters clamp. I reword it to say that both setters store through a single clamping step, and that both bars are filled by the same routine, so the comment matches the code.

A test should pin the invariant through the public setters alone. After `setMax(100)` and `setProgress(30)`, a later `setMax(20)` must leave progress at 20. `setMax(-5)` must leave both at 0. `setProgress(150)` under max 100 must give 100, and `setProgress(-3)` must give 0. For drawing, a canvas-recording test with a padded width of 200, progress 30 and max 100 should see two round-rect fills: the first covering the full width in the background colour, the second spanning 60 units in the progress colour, both with a radius of half the padded height. With max 0, or with progress 0, only the background fill should appear.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar with half-height rounded ends. First comes a full-width background track,
  * then, when max and progress are both above zero, a progress bar over it that is the padded width
- * times progress / max. setMax and setProgress clamp their values so progress stays within 0 and
- * max, then post a redraw.
+ * times progress / max. setMax and setProgress both store through one clamping step, so max never
+ * drops below 0 and progress stays within 0 and max, then a redraw is posted. Both bars are filled
+ * by the same rounded-bar routine.
  */
 package com.drasato.ielts.view.pb;
 
@@ -41,16 +42,21 @@
 
     /** A max of 0 or less is stored as 0 and draws an empty bar. */
     public void setMax(float max) {
-        this.max = Math.max(0, max);
-        if (progress > this.max) {
-            progress = this.max;
-        }
-        postInvalidate();
+        setValues(max, this.progress);
     }
 
     /** Kept within 0 and max. */
     public void setProgress(float progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
+        setValues(this.max, progress);
+    }
+
+    /**
+     * The one place max and progress are stored: max is floored at 0, progress is kept within 0 and
+     * the stored max, then a redraw is posted.
+     */
+    private void setValues(float newMax, float newProgress) {
+        max = Math.max(0, newMax);
+        progress = Math.max(0, Math.min(max, newProgress));
         postInvalidate();
     }
 
@@ -72,19 +78,22 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // A radius of half the height makes each end a semicircle.
-        float radius = h / 2f;
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        mPaint.setColor(BACKGROUND_COLOR);
-        mRect.set(left, top, left + w, top + h);
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        drawBar(canvas, left, top, w, h, BACKGROUND_COLOR);
         // This check skips dividing by a max of 0 and skips a zero-width bar. Example: with a
         // padded width of 200, progress 30 and max 100, the bar runs from left to left + 60.
         if (max > 0 && progress > 0) {
-            mPaint.setColor(PROGRESS_COLOR);
-            mRect.set(left, top, left + w * progress / max, top + h);
-            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            drawBar(canvas, left, top, w * progress / max, h, PROGRESS_COLOR);
         }
     }
+
+    /** Fills one bar of the given size at left/top in the given colour. */
+    private void drawBar(Canvas canvas, float left, float top, float width, float height, int color) {
+        // A radius of half the height makes each end a semicircle.
+        float radius = height / 2f;
+        mPaint.setColor(color);
+        mRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+    }
 }
